Rows whose expiry names only a month, such as 202401, sort ahead of every row with a full eight-digit date, even dates years earlier. A table that mixes both forms therefore shows its expiries out of calendar order. We want a month-only expiry from 2000 through 2099 to sort within its own month: after all dates of earlier months and just before the dated expiries of that month. Calls still come before puts, and contracts without an expiry date still come last. The number a month-only key carries may change as a result; all other keys keep theirs.

The key is one int: the expiry parsed as a number, times 10, plus a digit for the right. That gives a correct order only as long as every expiry has the same number of digits. The existing comment about 99999999 being above any expiry of eight digits or fewer suggests that shorter expiries are expected to reach this code, and they are exactly what breaks the scheme.

A concrete pair shows it. A call expiring on 20231215 packs to 202312150. A call whose expiry is 202401 packs to 2024010, a number roughly a hundred times smaller. The comparison is a plain less-than on those ints, so January 2024 lands before December 2023. In fact it lands before any plausible eight-digit date, because the month form is missing two digits of magnitude.

So the cause is not in the comparison but in what gets packed. The two forms of expiry are on different scales, and nothing brings them onto a common one before they are multiplied and combined with the right. I want to fix it at that point, so that the comparison can stay a single less-than on the packed value.

The natural common scale is yyyymmdd. A month-only value becomes a date by appending a two-digit day, and I choose 00. Then 202401 turns into 20240100, which packs to 202401000 for a call and 202401001 for a put. That is above 202312150 and below 202401010, the call on the first of January, so the month sits exactly where a reader expects it.

Day 99 would also keep the month in its place, only behind its dated expiries instead of ahead of them. I prefer 00 because a month key already sorts ahead of the dates in its own month today, so that relation is preserved and only its position against earlier months moves. Picking a real day, such as a usual expiration day, would be a guess about the product and could make a month key equal to a dated one.

Another route would be to leave the packed int alone and teach the comparison about the two forms. That would put date knowledge into a place that only needs to order numbers, and equality would still rest on the unadjusted int. Converting once while the key is built is simpler, and both operations then read the same value.

Recognising the month form needs some care. I accept numbers from 200001 through 209912 whose last two digits are between 1 and 12. Without the month check, something like 202413 would be stretched into a date that does not exist. Without the year bounds, a six-digit number in some other layout, say 241011, would be taken for November of the year 2410. Anything that fails either test is packed as it is now, including a plain eight-digit date and whatever number the parse hands back for odd text.

The no-expiry case keeps its own path. It is still decided before any parsing, still uses 99999999 and still packs to 999999990 for a call, so it stays above every date. Range is no concern either: the largest month key is 209912000 plus the right digit, well within an int.

While I am there, the packing method deserves a rewrite rather than a bolt-on. Each branch repeats the multiplication by 10, and it takes an isAttached flag that the constructor always fills from a constant set to true. With that constant the alternatives never run: a put always ends in 1, a call in 0 and anything else in 2. I fold this into one expression in the constructor and a small method that returns only the right's digit, so the layout of the int is stated once. The digits themselves do not change, which also leaves the shared EMPTY key with the value it has now.

Equality needs a thought because it compares only the packed int. Two month-only keys for the same month and right remain equal. A month key could equal a dated one only if some expiry read 20240100, and no calendar date has day 00. I record that beside the equality check, since it is the property that makes the choice of day safe. I also note at the comparison that month expiries are already in date form there, so nobody adds a second conversion later.

The visible side effect is that a month-only key carries a different number, 202401000 instead of 2024010 for the January call. Anything that prints or hashes the packed int will follow. As these are sort keys, I expect them to be rebuilt from the security definition rather than saved, but it is worth checking that nothing stores that number. The description at the top also has to mention the month form, because it explains how the int is put together.

Tests should pin down the order of a call on 20231215, a month-only call for 202401, the matching put, a call on 20240119 and a no-expiry contract, in that sequence for an ascending sort. They should also check that 202401 does not equal any date in January 2024, that two keys built from 202401 with the same right are equal, and that 202413 and 241011 keep the order they have now. The edges 200001 and 209912 are worth a case each, since the bounds are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Sort key that packs a contract's expiry and option right into one int, so keys order by expiry
- * first and by right second. of builds a key from a security definition and returns the shared
+ * first and by right second. An expiry that names only a month is packed as day 00 of that month,
+ * so it orders just ahead of the dated expiries of the same month and after all earlier months.
+ * of builds a key from a security definition and returns the shared
  * EMPTY key when there is no expiry or the type has none. compareWith first lets
  * DualDirectionComparator.compareKeys place special keys, treating EMPTY as the empty value, and
  * only then compares the packed ints.
@@ -18,7 +20,16 @@
 import optionmodel.Expiry;
 
 public class ExpiryRightKey implements SortKey {
-    private static final boolean DEFAULT_ON_NOT_EXPIRY = true;
+    /** Date used for a contract without an expiry date; above any yyyymmdd date. */
+    private static final int NO_EXPIRY_DATE = 99999999;
+    /** Month-only expiries (yyyymm) are recognized from January 2000 through December 2099. */
+    private static final int FIRST_MONTH = 200001;
+    private static final int LAST_MONTH = 209912;
+    private static final int MONTHS_IN_YEAR = 12;
+    /** Shifts a number by the two digits that a day or a month takes. */
+    private static final int TWO_DIGITS = 100;
+    /** Shifts a date by the one digit that the right takes. */
+    private static final int RIGHT_DIGIT = 10;
     private static final ExpiryRightKey EMPTY = new ExpiryRightKey( 0, '0');
     private final int key;
 
@@ -34,27 +45,46 @@
             return EMPTY;
         }
 
-        // A no-expiry value gets 99999999, above any expiry of eight digits or fewer, so it orders
-        // after dated keys; times 10 it still fits in an int.
-        return Expiry.isNoExpiry(expiry) ? new ExpiryRightKey( 99999999, right) :
-            new ExpiryRightKey(ErrorLog.parseInt(expiry), right);
+        // A no-expiry value orders after dated keys; with the right's digit added it still fits in
+        // an int.
+        final int sortDate = Expiry.isNoExpiry(expiry) ? NO_EXPIRY_DATE :
+            toSortDate(ErrorLog.parseInt(expiry));
+        return new ExpiryRightKey(sortDate, right);
     }
 
-    private ExpiryRightKey(int fromExpiration, char right) {
-        key = computeKey( fromExpiration, OptionRight.resolve( right), DEFAULT_ON_NOT_EXPIRY);
+    /** Packs the date in the high digits, the right in the last digit. */
+    private ExpiryRightKey(int sortDate, char right) {
+        // Example: 20240119 gives 202401190 for a CALL and 202401191 for a PUT.
+        key = sortDate * RIGHT_DIGIT + rightDigit(OptionRight.resolve(right));
     }
 
-    /** Expiry in the high digits, the right in the last digit. */
-    private static int computeKey(int fromExpiration, OptionRight right, boolean isAttached) {
-        // Example: expiry 12345 gives 123451 for a PUT and 123450 for a CALL, with isAttached true
-        // as it always is here; other rights end in 2.
+    /**
+     * Brings an expiry to the yyyymmdd scale. A month-only 202401 becomes 20240100, which is above
+     * every date of December 2023 and below every date of January 2024. Any other number is
+     * returned as it is.
+     */
+    private static int toSortDate(int expiry) {
+        return isMonthOnly(expiry) ? expiry * TWO_DIGITS : expiry;
+    }
+
+    private static boolean isMonthOnly(int expiry) {
+        if (expiry < FIRST_MONTH || expiry > LAST_MONTH) {
+            return false;
+        }
+        // Six digits that do not end in a month, such as 202413, are not a yyyymm value.
+        final int month = expiry % TWO_DIGITS;
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
+    /** Within one expiry calls order first, then puts, then any other right. */
+    private static int rightDigit(OptionRight right) {
         switch(right) {
+            case CALL:
+                return 0;
             case PUT:
-                return fromExpiration * 10 +  (isAttached ? 1 : 0);
-            case CALL:
-                return fromExpiration * 10 +  (isAttached ? 0 : 1);
+                return 1;
             default:
-                return  fromExpiration * 10 + 2;
+                return 2;
         }
     }
 
@@ -78,7 +108,8 @@
         if (rc == 0) {
             if (otherKey instanceof ExpiryRightKey) {
                 // Keys are unequal here, so rc is never 0 before the tied column's direction sets
-                // the final sign.
+                // the final sign. Month-only expiries are already packed as dates, so the ints
+                // compare directly.
                 rc =  key < ((ExpiryRightKey) otherKey).key ? -1 : 1;
             }
             else {
@@ -93,7 +124,8 @@
 
     @Override
     public boolean equals(Object obj) {
-      // Equality compares only the packed int, which matches hashCode.
+      // Equality compares only the packed int, which matches hashCode. A month-only expiry never
+      // equals a dated one, since no date has day 00.
       final boolean rc = obj instanceof ExpiryRightKey;
       if (!rc) { return false; }
       if (this == obj) { return true; }
